The regular expression that reads a recharge answer is compiled inside the one test that uses it, so any further check of the recharge answer would compile it again. Compile it once and reuse it, and cover a longer run of recharges on one screen, where transaction ids and balances could drift.

Today the answer check in twoRechargesGetTheirOwnTransactionsAndLowerTheBalance builds its Pattern locally, "Success: .*TxnId: (\d+)\. Balance: Rs\.([\d.]+)", on every run of that test, and matches it against the two answers. Compiling is the costly part of a regex, while matching is cheap. A loop that checks many recharge answers would pay that cost on every check if it followed the same pattern. Repeated recharging from one signed-in screen is a path a user can take, yet only two calls are covered. Distinct ids and a correct running balance over a longer series are not checked.

I move the pattern into a private static final field, ANSWER, compiled once when the class loads. The explanatory comment moves with it so it stays next to the expression. The existing test then matches against ANSWER and keeps its assertions unchanged. I prefer this to recompiling in a small helper, because a helper would still compile on every call, and matching is all the tests need. I do not share the signed-in activity between tests. Each test relies on a fresh sign-in and a clean standIn, which probably restores the account balances before every test.

The new test signs in as 9000000001 and recharges 10 five times on the same screen. Each answer must match ANSWER. Each transaction id must be new, which I check by requiring that adding it to a HashSet succeeds. The balance must follow 490.00, 480.00, 470.00, 460.00, 450.00 in order. The starting balance of 500.00 follows from the existing test's 490.00 after a first recharge of 10 on the same account. The failure messages carry the full answer text, so a wrong balance or a repeated id shows what the portal actually said. A malformed answer fails at matches(), and assertTrue(answer, …) reports it before group() could throw.

For example, a first answer of "Success: … TxnId: 12. Balance: Rs.490.00" yields "12" and "490.00", exactly as before. If the portal returned TxnId 12 again on the second call, ids.add would return false, and the test would fail with that answer as its message.

@@ -38,12 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest {
 
     @Rule
     public final ExternalResource standIn = AppTestSupport.standIn();
+
+    // Captures the transaction id and the balance, e.g. "Success: … TxnId: 12. Balance:
+    // Rs.490.00" gives groups "12" and "490.00". Compiled once and shared by every answer check.
+    private static final Pattern ANSWER = Pattern.compile("Success: .*TxnId: (\\d+)\\. Balance: Rs\\.([\\d.]+)");
 
     /**
      * The same two fields are set on every call, so a later call replaces the earlier number and
@@ -60,10 +66,7 @@
         BaseNavigationActivity main = AppTestSupport.signIn("9000000001", "1234");
         String first = recharge(main, "9876543210", "10");
         String second = recharge(main, "9876543210", "20");
-        // Captures the transaction id and the balance, e.g. "Success: … TxnId: 12. Balance:
-        // Rs.490.00" gives groups "12" and "490.00".
-        Pattern answer = Pattern.compile("Success: .*TxnId: (\\d+)\\. Balance: Rs\\.([\\d.]+)");
-        Matcher a = answer.matcher(first), b = answer.matcher(second);
+        Matcher a = ANSWER.matcher(first), b = ANSWER.matcher(second);
         assertTrue(first, a.matches());
         assertTrue(second, b.matches());
         // Each recharge must get its own transaction id.
@@ -72,6 +75,21 @@
         // and show the balance carries over from one call to the next.
         assertEquals("490.00", a.group(2));
         assertEquals("470.00", b.group(2));
+    }
+
+    @Test
+    public void repeatedRechargesOnOneScreenKeepDistinctIdsAndExactBalance() throws Exception {
+        BaseNavigationActivity main = AppTestSupport.signIn("9000000001", "1234");
+        String[] balances = {"490.00", "480.00", "470.00", "460.00", "450.00"};
+        Set<String> ids = new HashSet<>();
+        for (String balance : balances) {
+            String answer = recharge(main, "9876543210", "10");
+            Matcher m = ANSWER.matcher(answer);
+            assertTrue(answer, m.matches());
+            // A repeated transaction id is refused by the set.
+            assertTrue(answer, ids.add(m.group(1)));
+            assertEquals(answer, balance, m.group(2));
+        }
     }
 
     @Test
